When a ComposeContentLambda is built with a kind that has no case, such as -1 or 21, it silently renders the login screen with whatever objects were captured. A wrong kind should fail clearly. Kind 20 should keep rendering the login screen.

Today the switch in c handles kinds 0 to 19 by name, and its default branch runs the LoginScreen body. The kind field's doc says as much: any value outside 0 to 19, such as 20 or -1, falls through to LoginScreen. Kind 20 is presumably the real login lambda. But the same branch also catches every mistyped or stale kind value. So a wrong kind does not stop anything. It casts first to Modifier and second and third to Function0, then draws an unrelated screen. If the captures happen to fit those types, nothing warns that the kind is wrong. If they do not, the ClassCastException points at LoginScreen instead of at the bad kind.

I want to keep kind 20 exactly as it behaves now and stop treating every other unknown value as login. So LoginScreen gets its own case 20 with the same casts and the same b_2.z(1). The default branch then throws IllegalStateException naming the kind. I considered checking the kind in the constructors instead. There are four constructors, and the switch is the one place that knows which kinds exist, so putting the check there keeps the valid range in one spot. All other branches are untouched. Because the default now throws instead of returning, the method still ends on a return or a throw in every path.

The kind field's doc becomes false, so I am rewriting it. It should say that 0 to 20 are named cases with 20 being LoginScreen, and that any other value makes c throw. Kinds 6 and 8 still read the changed mask as before. The existing kind-8 construction from the activity keeps working unchanged. A test should show that kind 20 still reaches LoginScreen. It should also show that kinds -1 and 21 throw IllegalStateException before any cast of the captured slots.

For example, kind -1 with a Modifier and two Function0 captures currently renders LoginScreen and returns B_2.a. Afterwards it throws IllegalStateException with the message "Unknown ComposeContentLambda kind: -1". Kind 20 with the same captures renders LoginScreen and returns B_2.a both before and after.

@@ -87,8 +87,8 @@
      */
     public final Object third;
     /**
-     * Values 0 to 19 select a named case. Any other value, such as 20 or -1, falls to the default
-     * LoginScreen body.
+     * Values 0 to 20 select a named case, with 20 rendering the LoginScreen body. Any other value,
+     * such as 21 or -1, makes c throw IllegalStateException.
      */
     public final int kind;
 
@@ -283,11 +283,14 @@
                 // First must be a String; second and third are both Function0.
                 MessageDialogKt.Show((String) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, (Composer) firstArgument, b_2.z(1));
                 return B_2.a;
+            case 20:
+                // First must be a Modifier; second and third are both Function0.
+                LoginScreenKt.LoginScreen((Modifier) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, (Composer) firstArgument, b_2.z(1));
+                return B_2.a;
             default:
-                // Reached for any kind not matched above, so an out-of-range kind still renders
-                // LoginScreen instead of failing.
-                LoginScreenKt.LoginScreen((Modifier) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, (Composer) firstArgument, b_2.z(1));
-                return B_2.a;
+                // A kind outside 0 to 20 has no body, so fail loudly rather than render an
+                // unrelated screen with mismatched captures.
+                throw new IllegalStateException("Unknown ComposeContentLambda kind: " + this.kind);
         }
     }
 
